The tour writes screenshots to target/screenshots but leaves no record of what it did. When a dialog step such as the page-change interstitial or the rating prompt finds no dialog showing, it silently saves nothing, so a missing PNG looks the same as a broken run. The tour should write an index.txt beside the images, in step order. It should list each picture saved with its pixel size and each dialog step that was skipped.

Right now shotDialog runs the looper for 500 ms and fetches ShadowDialog.getLatestDialog(). It calls save only when that dialog is non-null and showing. Otherwise it returns without a trace. save measures an unlaid view at exactly 480 × 800, builds a bitmap of the view's current size and compresses it to name + ".png" in DIR. Someone looking at the folder afterwards sees a gap for "06-page-change-interstitial" or "12-rating" and cannot tell whether the app simply showed no dialog, which the tour allows, or whether something went wrong. They also cannot tell what size each picture ended up, since a laid-out view keeps its own dimensions and only a view with width 0 gets 480 × 800.

I want a plain text log next to the images, one line per step, appended as the tour goes. The natural points are already there. save is the single place every picture passes through, so it records the file name with getWidth() and getHeight() after compressing. shotDialog gets an else branch that records the name with a note that no dialog was showing. I considered writing a placeholder file per skipped dialog, but that clutters the folder with things that look like output. A single index also keeps the order of the steps, which the numbered names only partly convey.

The index is opened in append mode for each line, using the FileOutputStream the file already imports and getBytes("UTF-8"), so no new imports are needed. Both save and shotDialog already throw Exception. Because lines are appended, a fresh run must start with an empty file, so tour() deletes it right after DIR.mkdirs(). Otherwise lines from earlier runs would pile up. A small index() helper returns new File(DIR, "index.txt") so the name lives in one place. Since the index is written line by line, a run that throws partway leaves an index that ends at the last step reached. That is useful in itself.

One case deserves care. "04-main-thermometer" is shot twice, once inside follow() and again after the temperature service runs, and the second file replaces the first. The index will list that name twice, in order. That is an honest account of what happened, and the later line describes the file that remains. Nothing else changes: the same PNGs are written with the same names and sizes, and the dialog condition is untouched.

For example, if the page change leaves no dialog showing, today the folder simply lacks 06-page-change-interstitial.png. With the index it gains the line "06-page-change-interstitial skipped: no dialog showing". A dialog decor view that had never been laid out is saved as before at 480 × 800, and its line reads "12-rating.png 480x800". A check worth having is that every PNG in the folder has a matching line and that each skipped dialog step appears exactly once.

@@ -60,6 +60,8 @@
     @Test
     public void tour() throws Exception {
         DIR.mkdirs();
+        // The index is appended to step by step, so each run starts it afresh.
+        index().delete();
         WeatherServer server = WeatherServer.start(0, new File("stubs/weather-data.json"));
         Context app = RuntimeEnvironment.getApplication();
         Prefs.getInstance().preferences.edit().putString(ApiClient.BASE_URL, server.baseUrl()).commit();
@@ -152,6 +154,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             save(dialog.getWindow().getDecorView(), name);
+        } else {
+            // Noted so that a missing picture reads as "no dialog" rather than as a failure.
+            record(name + " skipped: no dialog showing");
+        }
+    }
+
+    /**
+     * Lists the steps of the tour in the order they were reached, beside the screenshots.
+     */
+    static File index() {
+        return new File(DIR, "index.txt");
+    }
+
+    static void record(String line) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(index(), true)) {
+            out.write((line + "\n").getBytes("UTF-8"));
         }
     }
 
@@ -170,5 +188,6 @@
         try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        record(name + ".png " + view.getWidth() + "x" + view.getHeight());
     }
 }
